Both date pickers on the service reminder screen open on today, whatever date is already in the field. A next service date set six months ahead has to be found again from today's month just to move it by a day, and confirming the picker without touching it risks replacing a good date with today's.

Each picker should open on the date its field currently shows. If that date is unreadable, or falls outside what the picker allows, it should open on today as it does now. The allowed ranges must stay the same.

Both onCreateDialog methods take Calendar.getInstance(), read year, month and day from it, and pass those to DatePickerDialog. Nothing in them looks at the field the picker belongs to, so the starting selection is always today. The comment above each method says as much: the current date is the default. That suits a blank field, but this screen edits dates that may already have a value.

The cost is more than extra scrolling. A date picker's confirm button reports whatever is selected, and here the selection begins on today. If the user opens the next-service picker only to look at the date and then confirms, onDateSet receives today. It probably accepts that, because its check is described as being against midnight today, and it then most likely writes today into the field. The earlier date would be gone with no sign that anything changed. Starting on the displayed date makes an untouched confirmation harmless.

Take today as 10 March 2025 with the next-service field reading 15-Sep-2025. At present the dialog is built with year 2025, month index 2 and day 10, so it opens on 10 March. With the new lines the text is parsed first, and the dialog gets 2025, month index 8 and day 15. For the last-service picker on the same day, a field reading 20-Nov-2024 currently also gives 2025, 2, 10, and will give 2024, 10, 20.

I want the starting value to come from the text on screen, not from the static date string that each fragment probably keeps after a choice. That string would say nothing about a date the screen was prefilled with, and being static it could outlive the screen that set it. The text view holds what the user actually sees, whether it was prefilled or picked. The fragments are static nested classes, so a private static method on the activity can serve both, with the relevant view passed in. I call it getShownDate.

The method parses with dd-MMM-yyyy in the default locale. That has to match the pattern the screen uses when it fills these fields, which I should confirm against its own date conversion. If parsing throws, for instance on an empty string, the Calendar has not been altered yet and still holds the current moment, so the picker opens on today exactly as now. Catching Exception also covers a view reference that is null. The stack trace is printed, so the fallback is not entirely silent.

The range limits need some care. The next-service dialog sets its minimum to the current time, and an overdue date can easily lie before that. With today still 10 March 2025, a field reading 20-Jan-2025 would hand the dialog a day below its own minimum. The platform widget probably moves such a selection up by itself, but I would rather not depend on that, so the fragment resets the calendar to the current time when the parsed date is before now. A field showing today parses to midnight, which is also before now, and the reset still lands on today. The last-service picker needs the mirror image: a date after now goes back to today, while today's midnight passes through and gives the same day.

The limits themselves stay where they are, with setMinDate and setMaxDate still using System.currentTimeMillis(). The comments that call today the default become false, so they need rewording, and both fragment descriptions should mention the starting date. The card that launches SetReminderActivity through an Intent needs no change, since the activity's name and its way of being started are untouched.

A test should pin down the starting selection of each picker: a future date in the next-service field, a past date in the last-service field, and today in either. It should also cover an overdue next date, a last date in the future and an empty field, all three of which must open on today. The most valuable check is to confirm an untouched picker on an in-range date and see that the field text does not change.

@@ -422,7 +422,23 @@
 
 
     /**
-     * Picker for the next service date. The picker's minimum keeps past days out, and onDateSet
+     * Reads back the date a field shows, so that its picker can open on it. Text that does not
+     * parse as the display form dd-MMM-yyyy gives the current date instead.
+     */
+    private static Calendar getShownDate(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            shown.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
+     * Picker for the next service date. It opens on the date the field shows, or on today when
+     * that date is overdue. The picker's minimum keeps past days out, and onDateSet
      * checks the chosen day again against midnight today.
      */
     public static class DatePickerFragment2 extends DialogFragment
@@ -451,10 +467,14 @@
             return "";
         }
 
-        // Use the current date as the default date in the picker
+        // Use the date shown in the next service field as the default date in the picker
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = getShownDate(txt_nextserviceddate);
+            // An overdue date lies below the picker's minimum, so start on today instead.
+            if (c.before(Calendar.getInstance())) {
+                c.setTimeInMillis(System.currentTimeMillis());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -515,7 +535,8 @@
     }
 
     /**
-     * Picker for the last service date. Its maximum is now, so future days cannot be chosen.
+     * Picker for the last service date. It opens on the date the field shows, or on today when
+     * that date is in the future. Its maximum is now, so future days cannot be chosen.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -535,10 +556,14 @@
             return "";
         }
 
-        // Use the current date as the default date in the picker
+        // Use the date shown in the last service field as the default date in the picker
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = getShownDate(txt_lastserviceddate);
+            // A future date lies above the picker's maximum, so start on today instead.
+            if (c.after(Calendar.getInstance())) {
+                c.setTimeInMillis(System.currentTimeMillis());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
